Effect's builder accepts an icon and a subtitle for every effect, and the "no effect" sentinel is even given its own icon, but building an Effect throws both values away. Any screen that lists effects, such as the wallpaper preview's effect picker, has no way to show the icon or caption the definitions were written with, and would have to keep a second copy of that data elsewhere. Built effects should keep the icon and subtitle they were given. Callers should also have a simple way to tell whether either was actually provided, so missing ones can be left out cleanly.

Today the builder has nine fields and the Effect has seven. The private constructor copies name, assetPath, folder, particleType, animated, looping and waterShader, and its comment says plainly that an Effect keeps neither the builder's iconRes nor its subtitle. setIconRes and setSubtitle therefore store values that die with the builder. The sentinel `none` calls setIconRes(R.drawable.ic_none_effects) and setSubtitle(""), and both calls currently have no effect on the object that comes out of build().

That is a gap rather than a deliberate design. Nobody writes a builder setter for data they mean to drop, and the sentinel's icon is a real drawable chosen for the empty choice. The effect definitions elsewhere in the program are built through newBuilder with the same chained setters, and the preview fragment starts from Effect.none. So a picker that lists effects is the natural consumer, and it has nothing to read. The fix belongs in this class: the builder already gathers the data, and the Effect should keep it.

I want the Effect to expose the two values the same way it exposes everything else, as public fields. The class has no getters at all, callers read effect.name directly, and adding accessor methods for just two values would look out of place. So I add a public int iconRes and a public String subtitle beside name, and the constructor copies builder.iconRes and builder.subtitle along with the rest. The field names match the builder's, and they match the setter names callers already use, so nobody has to learn a new pair of names.

Another route the code suggests is keeping the builder values but changing the builder's defaults, for example starting subtitle as "" so it is never null. I am not doing that. The builder's comment promises that unset values stay at Java defaults: a null string or particle type, a false flag, icon 0. VfxEffectFactory creates builders and may well depend on that. Changing defaults would be a separate behaviour change, and this task does not ask for one.

Because the defaults stay, a built Effect can now carry iconRes 0 or a null subtitle, and every caller would have to write the same checks. So I add two small helpers next to isNone. hasIcon is true when iconRes is not 0. Android never hands out 0 as a resource id, so 0 is a safe marker for "not set". hasSubtitle is true when subtitle is neither null nor empty. Treating the empty string as missing matters, because the sentinel sets subtitle to "" on purpose to mean there is nothing to show.

Take Effect.none as the first example. Under the present lines, its object has no icon or subtitle fields at all. Under the new lines, none.iconRes equals R.drawable.ic_none_effects, none.hasIcon() is true, none.subtitle is "" and none.hasSubtitle() is false. A picker can therefore draw the "none" tile with its icon and no caption line.

For a second example, take a builder with setName("leaves"), setIconRes on some drawable, and setSubtitle never called. Today the icon is lost and the Effect holds only the rendering settings. After the change, the Effect's iconRes is that drawable and hasIcon() is true. subtitle is null, because that is the builder default, and hasSubtitle() is false, so the caption is skipped instead of showing "null".

isNone is untouched and still compares against the sentinel by reference. Keeping more fields does not change that: a separately built Effect with the same icon and empty values is still not none. This is what the sentinel's comment already says, and the test asserting assertSame(Effect.none, VfxEffects.fromName("no_such_effect")) keeps holding. equals stays Object's identity.

Each call to build() still produces a new Effect from the builder's current values. The two new fields are copied at construction just like the others, so the build() comment stays true: setters called after a build leave earlier Effects unchanged, icon and subtitle included. Since subtitle is a String, sharing the reference between builder and Effect is harmless.

Several comments become false or incomplete and need mending. The constructor comment now has to say the opposite of what it says today. The class header should mention that an Effect carries display data as well as rendering settings. The sentinel's comment can note that its icon is what a picker shows for the empty choice. The builder's comment should tie the default icon 0 and the null subtitle to what hasIcon and hasSubtitle report. I also give the two new fields their own short javadoc, because unlike name their "missing" values have a specific meaning.

Callers do not have to change. Everything that reads effect.name, builds effects through newBuilder, or compares against Effect.none compiles and behaves as before. LibgdxPreviewFragment only logs the name, and the fragment that starts from Effect.none gets the same sentinel instance. The only difference a caller can notice is two new public fields and two new methods on every Effect. No stored format or setting is involved, since Effect is built in memory from code.

A test should pin down a few things. Effect.none keeps R.drawable.ic_none_effects and reports hasIcon() true and hasSubtitle() false. An effect built with an icon and a non-empty subtitle keeps both values exactly. An effect built without either reports iconRes 0, a null subtitle, and false from both helpers. It should also check that calling setSubtitle on the builder after build() does not change the earlier Effect's subtitle, which confirms the new fields follow the same copy-at-build rule as the existing ones.

I am not adding validation that an icon must be present, or any check that mixes the display data with rendering settings such as animated or looping. Whether an effect is usable without an icon is a decision for the screen that shows it, and the helpers give that screen what it needs to decide.

@@ -3,7 +3,8 @@
  * "no effect". Instances are made only through EffectBuilder: newBuilder hands out a fresh
  * builder, the chained setters fill it, and build copies its values into a new Effect through the
  * private constructor. isNone compares against the sentinel by reference, since equals is not
- * overridden here.
+ * overridden here. Besides its rendering settings, an Effect also keeps the icon and subtitle a
+ * picker shows for it; hasIcon and hasSubtitle tell whether either was actually given.
  */
 package app.vfx.effect;
 
@@ -12,7 +13,8 @@
 public class Effect {
     /**
      * Sentinel for no effect; isNone recognises only this exact instance, so a separately built
-     * Effect with the same empty values does not count as none.
+     * Effect with the same empty values does not count as none. Its icon, ic_none_effects, is what a
+     * picker shows for the empty choice; its empty subtitle counts as no subtitle.
      */
     public static final Effect none = Effect.newBuilder()
             .setName("")
@@ -32,6 +34,16 @@
 
     public String name;
 
+    /**
+     * Drawable resource a picker shows for this effect, or 0 when the builder was given none.
+     */
+    public int iconRes;
+
+    /**
+     * Short caption shown under the name in a picker; null when the builder was given none.
+     */
+    public String subtitle;
+
     public String folder;
     public ParticleType particleType;
     public boolean animated;
@@ -47,10 +59,27 @@
     }
 
     /**
-     * An Effect keeps neither the builder's iconRes nor its subtitle.
+     * True when an icon resource was set. 0 is never a valid resource id, so it marks a missing
+     * icon.
+     */
+    public boolean hasIcon() {
+        return iconRes != 0;
+    }
+
+    /**
+     * True when a subtitle was set and is not empty; Effect.none's empty subtitle counts as none.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null && !subtitle.isEmpty();
+    }
+
+    /**
+     * Copies every builder value, including the iconRes and subtitle used for display.
      */
     private Effect(EffectBuilder builder) {
         name = builder.name;
+        iconRes = builder.iconRes;
+        subtitle = builder.subtitle;
         assetPath = builder.assetPath;
         folder = builder.folder;
         particleType = builder.particleType;
@@ -61,7 +90,8 @@
 
     /**
      * Fields start at Java defaults, so anything left unset builds as a null string or particle
-     * type, a false flag or icon 0. Each setter returns the same builder so calls can be chained.
+     * type, a false flag or icon 0; hasIcon and hasSubtitle report an unset icon or subtitle as
+     * missing. Each setter returns the same builder so calls can be chained.
      */
     public static final class EffectBuilder {
         private String name;
